The response for listing MetroCluster nodes holds one page at a time. When the node list spans several calls, every caller has to work out for itself whether another call is due, join the records in order, cope with a page that carries no list, and add up the counts. That is easy to get subtly wrong.

Callers should be able to ask a response whether more pages follow, and to turn the pages they collected into one ordinary response with all nodes in order, the total count and the last page's tag. An empty collection, or pages placed after the final one, should be rejected. Existing accessors must behave as they do now.

This class models the answer to one call of metrocluster-node-get-iter. It holds a list of nodes, a next-tag and a record count, and the getters hand those three values back exactly as stored. The tag is described as a record used in the next invocation of the command, so the API is paged by design. Yet nothing in the accessors goes beyond a single page: the response carries the paging state but offers no help in using it.

The cost falls on whoever drives the iteration. They have to know that a missing tag means the end, keep a list of their own, append each page to it and total the counts. None of that is difficult, but each step has a small trap, and all the knowledge needed to avoid the traps concerns the three fields of this class. That makes the response the natural home for the logic.

The first trap is the list itself. getAttributesList returns the field directly, so a page on which no list was set gives null. A caller who writes the obvious addAll over each page then fails with a NullPointerException on that page. I don't want to change the getter to return an empty list, because a caller may already distinguish null from empty. The tolerance belongs in the joining step instead, through a private helper that adds a page's records to a target list only when there is a list to add.

The second trap is the end test. The tag is a plain String that getNextTag returns as it stands. Null clearly means no further call. An empty string cannot usefully be sent as a tag either, so I treat it the same way. I put the test in a public hasMorePages, since it is what the caller's loop needs after every call, and the joining code needs exactly the same answer. With one definition the two cannot drift apart.

The third trap is the count. The field is an Integer, so it can be null, and unboxing it blindly while summing would throw. When the server gave a number I use that number, because it is what the response reports. When it gave none, I fall back to the size of the page's list, or zero if there is no list either. I considered always using the size of the joined list, but that would silently discard a reported figure that may differ from the list, and I would rather carry the reported figure through.

For the joining itself I choose a static combinePages that takes the collected pages and returns a new response. The alternative that fits the fluent style here is an instance method that absorbs the next page into the current one. I decide against it for two reasons. It would alter a response the caller may still be using, and since the stored list can be one the caller owns, it would need either to write into that list or to copy it again for every page. Building one fresh list over all pages avoids both problems.

Another option is to have the response fetch the following page on its own. That would need a connection and a request, neither of which this class holds, and it would turn a plain value into something that performs calls. MetroclusterNodeGetIterRequest is already tied to this response type and to MetroclusterNodeInfo through its generic interface, so the loop of calls stays with the caller, and the result of combining is the same type they already handle.

Take two pages. The first has nodes a and b, tag "t1" and count 2; the second has node c, a null tag and count 1. Today the first getter calls give [a, b], "t1" and 2, the second give [c], null and 1, and anything further is the caller's work. With the new method, hasMorePages is true for the first page and false for the second, and combining them gives a response with [a, b, c], a null tag and a count of 3. Both inputs still return what they returned before.

Now let the second page have no list at all, with a null tag and count 0. Today getAttributesList on it returns null, and a caller passing that to addAll gets the exception. The combined response holds [a, b] with count 2. If the count on that page is null as well, the fallback yields zero and the total is still 2.

The combined response keeps the tag of the last page. If the caller stops early, after a first page with tag "t1" only, combining that single page gives a response that still carries "t1" and still answers true to hasMorePages. A partial result therefore can't pass for a complete one, and the caller has what is needed to carry on later. Once the final page is included the tag is absent, and the result reads as finished.

Two inputs deserve a refusal rather than a guess. If a page without a tag is followed by another page, the collection is out of order or mixes two separate iterations, and joining it would give a plausible but wrong node list. An empty collection means no call was made, so answering with zero nodes and no tag would claim that the cluster has none. Both raise an IllegalArgumentException. I don't compare tags between pages, because nothing here says that successive tags must differ.

The existing surface stays compatible. The getters keep their bodies, no field is added, and the new public methods are not named as getters or setters, so code that looks for properties by name probably ignores them. It still has to be checked that whatever maps the XML onto this class is content with extra methods that carry no annotation, though I expect it is, since the getters here carry no output annotation either.

Some comments need to move with the behaviour. The count is documented as the number of records returned in this call, which is no longer the whole truth when the response comes from several pages, so the field and its getter should mention the total. The tag field should say what its absence means, and the class description is the right place to show how the check and the combining fit together.

Tests should pin the order of nodes across at least two pages, the summed count, and the tag taken from the last page. They should cover a page with a null list, a page with a null count but a filled list, and both null and empty tags in hasMorePages. They should also expect the exception for an empty collection and for a page after the final one. Finally, a test should add a node to the combined list and verify that the lists of the source pages are unchanged, since the node objects are shared but the list is not.

@@ -21,6 +21,10 @@
 
 /** 
  * MetroclusterNodeGetIterResponse is the response class of execution metrocluster-node-get-iter API
+ * <p>
+ * One response holds one page of nodes. While {@link #hasMorePages()} is true, the next page is
+ * obtained by invoking the API again with the tag from {@link #getNextTag()}. The collected pages
+ * can then be joined into a single response with {@link #combinePages(List)}.
  */
 
 @Api("metrocluster-node-get-iter")
@@ -38,12 +42,13 @@
 	private List<MetroclusterNodeInfo> attributesList;
 	
 	/**
-	 * Tag record, used in next invocation of this command
+	 * Tag record, used in next invocation of this command. Absent on the last page.
 	 */
 	private String nextTag;
 	
 	/**
-	 * The number of records returned in this call.
+	 * The number of records returned in this call, or the total over all pages when this
+	 * response was made by combinePages.
 	 */
 	private Integer numRecords;
 	
@@ -74,6 +79,18 @@
 	}
 	
 	/**
+	 * Adds the nodes of this page, in their order, to the end of the given list.
+	 *
+	 * @param records the list that receives the nodes
+	 */
+	private void copyRecordsTo(List<MetroclusterNodeInfo> records) {
+		// attributes-list is optional, so a page can come without any list.
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+	}
+	
+	/**
 	 * Attributes of the MetroCluster node
 	 * <p>
 	 *
@@ -124,6 +141,17 @@
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
+	}
+	
+	/**
+	 * Tells whether another invocation of this command is needed to get the remaining nodes.
+	 * <p>
+	 * A missing next-tag and an empty one both mean that this is the last page.
+	 *
+	 * @return true if this response carries a tag for a next page
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 	
 	/**
@@ -160,7 +188,7 @@
 	 * <p>
 	 * <strong>type: </strong>integer
 	 *
-	 * @return num-records
+	 * @return num-records, or the total over all pages on a response made by combinePages
 	 */
 	@Override
 	public Integer getNumRecords() {
@@ -168,6 +196,18 @@
 	}
 	
 	/**
+	 * The number of records this page adds to a combined response.
+	 *
+	 * @return num-records if it is set, otherwise the size of the attributes list
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+	
+	/**
 	 * The number of records returned in this call.
 	 * <p>
 	 * <strong>type: </strong>integer
@@ -178,6 +218,43 @@
 		this.numRecords = numRecords;
 		return this;
 	}	
+	
+	/**
+	 * Joins the pages of one iteration into a single response.
+	 * <p>
+	 * The result holds the nodes of all pages in order, the total number of records and the
+	 * next-tag of the last page, so an iteration that was stopped early can still be continued.
+	 * The given pages are not changed.
+	 *
+	 * @param pages the responses in the order in which they were received, at least one
+	 * @return a new response that covers all given pages
+	 * @throws IllegalArgumentException if there are no pages, or if a page follows one that has
+	 *         no next-tag
+	 */
+	public static MetroclusterNodeGetIterResponse combinePages(List<MetroclusterNodeGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is needed");
+		}
+
+		List<MetroclusterNodeInfo> records = new ArrayList<MetroclusterNodeInfo>();
+		int total = 0;
+		MetroclusterNodeGetIterResponse previous = null;
+		for (MetroclusterNodeGetIterResponse page : pages) {
+			// Nothing can follow the last page, so the pages are out of order or from
+			// different iterations.
+			if (previous != null && !previous.hasMorePages()) {
+				throw new IllegalArgumentException("A page follows a page that has no next-tag");
+			}
+			page.copyRecordsTo(records);
+			total += page.countRecords();
+			previous = page;
+		}
+
+		return new MetroclusterNodeGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous.nextTag)
+				.withNumRecords(total);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
